The signature screen always starts with an empty, unticked receipt phone, even when the calling flow already knows the card holder's number, so the holder has to type it again. The caller also cannot insist on a receipt phone: the holder can simply leave the box unticked. And the phone field stays editable while the box is off, so anything typed there is silently dropped. The screen should accept a known phone from the caller and start with the box ticked. It should honour a "phoneRequired" flag that keeps the box ticked, and only allow typing a phone while it is ticked.

Today the activity reads one input from its intent, the long "amount", and builds the hint text from it. The receipt phone lives entirely in two views, phoneCheck and phoneEdit, which onCreate looks up and then leaves alone. On confirm, onClick trims the edit text and validates it with HexUtil.isValidPhone only when the box is ticked. It then puts the PNG under "signature" and, again only when ticked, the phone under "phone". The result side is well defined. The input side has no say over the phone at all.

That causes three concrete gaps. First, a caller that already holds the holder's number has no way to hand it in, so the holder retypes it on a payment terminal keyboard. Second, a caller whose flow needs a receipt phone cannot enforce it. The holder can leave the box off, and the result then simply has no "phone" extra. Third, phoneEdit is enabled whether or not the box is ticked. A holder who types a number but forgets the tick gets a result without it, and nothing on screen hinted that the field was inactive.

For the prefill I reuse the "phone" key as an input extra. The output already uses that name for the same meaning, so a caller can pass back a phone it got from an earlier result without learning a second key. If the extra is present and not blank after trimming, the field gets the trimmed text with the cursor at the end, and the box is ticked. A blank or missing extra leaves the box unticked and the field empty, as today. For enforcement I add a boolean "phoneRequired" extra that defaults to false. When it is true the box is ticked and then disabled, so it cannot be unticked. The existing validation in onClick then always runs, because phoneCheck.isChecked() stays true on a disabled box. I considered a separate validation path for the required case, but the tick already expresses "a phone is wanted", and keeping one path means the tip, the dismiss listener and the result shape stay exactly as they are.

To keep the field in step with the box, I attach an OnCheckedChangeListener that enables phoneEdit when ticked, disables it when unticked, and moves focus to the field on ticking. After all the initial setting I apply the current checked state once. I set the listener after the programmatic setChecked calls so that focus is not grabbed during the first layout. That needs the CompoundButton import from android.widget, a package the file already uses.

Recreation is the edge case that needs care. CheckBox and EditText with ids save their checked state and text themselves and restore them after onCreate. So the prefill must only apply when savedInstanceState is null. Otherwise a rotation would overwrite what the holder typed with the caller's number. The restore also arrives after the listener is in place. If the restored state is ticked, setChecked fires the listener and re-enables the field even though the initial pass disabled it. The required lock is applied on every creation, since the enabled flag of the box is not part of the saved state.

I also turn the extra keys into public constants: "amount", "phone", "phoneRequired" and "signature". Callers can then use them instead of repeating strings. The string values are unchanged, so existing callers that pass "amount" and read "signature" and "phone" keep working. The class comment and the file header comment describe the new inputs. The comment above the phone check now mentions that a required phone always keeps the box ticked. The comment about the missing "phone" extra without a tick stays true and stays as it is.

Take an example. The caller passes amount 1250 and phone "13800138000 " with a trailing space. Today the screen shows an empty, unticked field, and a confirm without touching it returns only "signature". With the change the field shows "13800138000", the box is ticked and the field enabled. Whether that number then passes isValidPhone is up to that check, as before. If it does, the result carries "phone" = "13800138000" next to the PNG.

A second example is phoneRequired true with no phone. Today the box starts unticked, and confirming returns a result without "phone". With the change the box is ticked and cannot be changed, and the field is enabled and empty. Confirming runs isValidPhone on the empty string, which presumably rejects it. The tip is shown, and no result is set until a valid number is entered.

A test should pin down these cases. A fresh start with a non-blank phone extra ticks the box and fills the trimmed text. A blank phone extra leaves the box unticked and the field disabled. phoneRequired keeps the box ticked and disabled, and blocks a result with an invalid phone. Unticking disables phoneEdit. Recreating the activity after the holder edits a prefilled number keeps the edited number. Finally, with no new extras, the result extras are the same as today: only "signature" without a tick, and "signature" plus "phone" with one.

@@ -2,6 +2,7 @@
  * Shows the amount in the prompt, lets the holder draw on HPSignatureView, and on confirm returns
  * the drawing as PNG bytes. The confirm button starts disabled, and the view's empty events go to
  * SignatureEmptyListener. A receipt phone must pass HexUtil.isValidPhone before any result is set.
+ * A phone from the caller prefills the receipt field, and "phoneRequired" keeps the box ticked.
  */
 package com.midario.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +22,19 @@
 /**
  * The card holder signs for the amount. The result carries the signature as PNG bytes
  * ("signature") and, when asked for, the phone that gets the receipt ("phone").
+ * The caller may pass a known phone under "phone" to prefill the field and tick the box, and
+ * may set "phoneRequired" so the box stays ticked and a valid phone is needed to confirm.
  */
 public class SignatureActivity extends ZZTong {
+
+	/** Amount in cents, passed in by the caller. */
+	public static final String EXTRA_AMOUNT = "amount";
+	/** Receipt phone: an optional prefill on the way in, the entered phone on the way out. */
+	public static final String EXTRA_PHONE = "phone";
+	/** When true the holder must give a receipt phone and cannot untick the box. */
+	public static final String EXTRA_PHONE_REQUIRED = "phoneRequired";
+	/** The signature as PNG bytes in the result. */
+	public static final String EXTRA_SIGNATURE = "signature";
 
 	View emptyHint;
 	View confirmButton;
@@ -33,7 +46,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(LayoutRes.signature);
 		super.onCreate(savedInstanceState);
-		long amount = getIntent().getLongExtra("amount", 0);
+		long amount = getIntent().getLongExtra(EXTRA_AMOUNT, 0);
 		((TextView) findViewById(ViewIds.tv_signature_customer_hints)).setText(getString(
 				StringRes.pay_signature_hint, HexUtil.formatMoney(amount / 100d)));
 		emptyHint = findViewById(ViewIds.tv_hints);
@@ -45,6 +58,31 @@
 		signatureView.setOnEmptyListener(new SignatureEmptyListener(this));
 		phoneCheck = (CheckBox) findViewById(ViewIds.cbPhone);
 		phoneEdit = (EditText) findViewById(ViewIds.editPhone);
+		// Only a fresh start takes the caller's phone; after a recreation the views bring back
+		// what the holder had typed and ticked.
+		if (savedInstanceState == null) {
+			String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+			if (presetPhone != null && presetPhone.trim().length() > 0) {
+				phoneEdit.setText(presetPhone.trim());
+				phoneEdit.setSelection(phoneEdit.length());
+				phoneCheck.setChecked(true);
+			}
+		}
+		if (getIntent().getBooleanExtra(EXTRA_PHONE_REQUIRED, false)) {
+			phoneCheck.setChecked(true);
+			phoneCheck.setEnabled(false);
+		}
+		// The phone can only be typed while the box is ticked, so nothing typed is dropped silently.
+		phoneCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				phoneEdit.setEnabled(isChecked);
+				if (isChecked) {
+					phoneEdit.requestFocus();
+				}
+			}
+		});
+		phoneEdit.setEnabled(phoneCheck.isChecked());
 	}
 
 	@Override
@@ -57,8 +95,8 @@
 			signatureView.clear();
 		} else if (v.getId() == ViewIds.confirmButton) {
 			String phone = phoneEdit.getText().toString().trim();
-			// The phone is checked only when the box is ticked. An invalid one shows a tip, and no
-			// result is set.
+			// The phone is checked only when the box is ticked, which it always is when the caller
+			// requires a phone. An invalid one shows a tip, and no result is set.
 			if (phoneCheck.isChecked() && !HexUtil.isValidPhone(phone)) {
 				showTip(this, getString(StringRes.tip), getString(StringRes.input_right_phone_tip), true,
 						new SignatureDismissListener(this));
@@ -70,11 +108,11 @@
 			// this line.
 			bitmap.recycle();
 			Intent data = new Intent();
-			data.putExtra("signature", png);
+			data.putExtra(EXTRA_SIGNATURE, png);
 			// Without the tick no "phone" extra is sent, so the caller can tell whether a receipt
 			// phone was asked for.
 			if (phoneCheck.isChecked()) {
-				data.putExtra("phone", phone);
+				data.putExtra(EXTRA_PHONE, phone);
 			}
 			setResult(RESULT_OK, data);
 			finish();
